When two or more submodels import the same file, the watcher remembers only the last one it comes across. A change to that file then updates or prompts for that one submodel, and the others silently keep outdated content. If the forgotten submodel is set to update automatically, nothing happens for it at all.

A change to a shared file should reach every submodel that imports it, each once and according to its own update strategy. The status bar tooltip should still name such a file a single time and count it as one.

The watcher keeps a map from `ExternalFile` to a single `SModel`. While loading, each submodel with an imported file is stored with `modelsByFile.put(file, model)`, so a second submodel with an equal file overwrites the first. The comment above that line says as much: only the later model is updated. Importing one file into two places of a project is a reasonable thing to do, so I treat this as a gap to close and not as a rule to keep.

The loss shows up in `collectModels`. It looks up one model per changed file and compares that model's strategy with the one requested. Whatever was overwritten never takes part in the comparison, so nothing tells the user that a submodel was passed over.

Take submodels A and B, found in that order, both importing `hall.ifc` and both set to AUTOMATIC. Under the present lines the map holds `hall.ifc` with B, and the automatic pass fills `ifcToUpdate` with B alone. Under the new lines the entry holds A and B, and the same pass fills the list with A followed by B. With a single importer the entry is a list of one, and the resulting lists are what they are today.

The mixed case is worse today. If A is AUTOMATIC and B is PROMPT_FOR_UPDATE, the automatic pass finds B, sees the wrong strategy and skips the file, so A stays stale although it is meant to refresh without asking. With all importers kept, the automatic pass picks A and the prompt pass picks B. The comment in `onChange` remains right that a model lands in at most one pass, but a file can now turn up in both, and I want the comment to say so.

The natural shape is a list of models per file. I could instead leave the map alone and walk the whole model tree on each change to look for importers, but that repeats the work the loading step already does and would move the moment at which models are picked up. A map keyed by model would need a full scan for every changed file. A list as the map's value keeps the lookup by file and preserves the order in which the models are found.

I put the strategy comparison into a small helper, `findModels`, which returns the importers of a file that match the requested strategy, or an empty list. That keeps `collectModels` about sorting by file type: the IFC, DWG and PDF filters are still tried in the same order, and `hasModels` still becomes true only when a filter accepts a file that has matching models. Since the filter looks at the file and not at the model, every importer of one file goes into the same one of the three lists.

There is a subtlety about duplicates. The loading loop calls `addFile` once per submodel, so an equal file can be handed to the base watcher twice. Whether it drops the second one is something I still have to check. If it does not, the changed list can probably carry the file twice, and each occurrence would then queue all of its importers again. Wrapping the changed files in a `LinkedHashSet` settles this within a pass: equal files are handled once and the incoming order is kept.

I considered calling `addFile` only for the first importer instead. That would be tidy, but each `ExternalFile` carries its own time stamp, and the base class probably uses it to decide whether a file has changed. If the first importer were up to date and the second were not, leaving out the second could hide a change. Registering each one as today and removing duplicates on the way out is the safer choice.

The tooltip needs attention as a direct consequence. `appendFileTooltips` writes one entry per model, and its entries show a file name with two dates. Once A and B can both wait for the user, `hall.ifc` would appear twice and use two of the six places. The counter would also rise by two, so the number of files reported as left out would be too high. The method therefore has to work per file, remembering which files it has already listed and skipping a repeat before the counter is touched.

For example, suppose seven prompting IFC models are waiting and two of them import the same file. Listed per model, the first six get entries and the counter ends at seven, which claims one extra file although only six distinct files exist. Listed per file, all six files are named and the counter ends at six, so nothing is left over. A set is more robust here than comparing with the previous entry, because it does not depend on how the list happens to be sorted.

One detail remains open in the display. If two importers recorded different import times for an equal file, the entry shows the time of whichever model comes first in the list. I accept that, since the entry is there to tell the user which file has changed, and the current modification time beside it is the same for both. Showing both import times would need another text and a wider tooltip for little gain.

The owning plugin creates the watcher with no arguments and calls `reloadModels` and `clear`; neither signature changes, so nothing has to follow there. A test should pin down two automatic importers both being queued in the order they were found, an automatic and a prompting importer of one file each taking their own route, and a file that occurs twice in the changed list queuing each model once. It should also check that a shared file gets one tooltip entry and counts once towards the limit of six, and that a file with a single importer gives the same lists as now.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -36,9 +37,11 @@
 {
 
     /**
-     * The model of each imported file.
-     */
-    private final HashMap<ExternalFile, SModel> modelsByFile = new HashMap<ExternalFile, SModel>();
+     * The models of each imported file, in the order in which they were found. Several submodels
+     * may import the same file.
+     */
+    private final HashMap<ExternalFile, ArrayList<SModel>> modelsByFile =
+        new HashMap<ExternalFile, ArrayList<SModel>>();
 
     /**
      * The action which is added to the StatusBar.
@@ -89,9 +92,14 @@
                     ExternalFile file = ProductModelHandlingPlugin.getImportedFile(model);
                     if (file != null) {
                         addFile(file);
-                        // Keyed by ExternalFile equality. If two models import the same file, the
-                        // later one replaces the earlier entry, and only that model is updated.
-                        modelsByFile.put(file, model);
+                        // Keyed by ExternalFile equality. Models which import the same file share
+                        // one entry, so a change to the file reaches all of them.
+                        ArrayList<SModel> models = modelsByFile.get(file);
+                        if (models == null) {
+                            models = new ArrayList<SModel>();
+                            modelsByFile.put(file, models);
+                        }
+                        models.add(model);
                     }
                 }
             }
@@ -132,7 +140,8 @@
     protected void onChange(ArrayList<ExternalFile> list)
     {
         // The same changed list is scanned once per strategy. A model has one strategy, so it
-        // lands in at most one of the two passes.
+        // lands in at most one of the two passes. A file shared by models with different
+        // strategies turns up in both.
         ArrayList<SModel> ifcToUpdate = new ArrayList<SModel>();
         ArrayList<SModel> dwgToUpdate = new ArrayList<SModel>();
         ArrayList<SModel> pdfToUpdate = new ArrayList<SModel>();
@@ -196,23 +205,42 @@
         // Filters are tried IFC, then DWG, then PDF, so a file accepted by several goes only to
         // the first.
         boolean hasModels = false;
-        for (ExternalFile file : changedFiles) {
-            SModel model = modelsByFile.get(file);
-
-            if (model != null && model.getUpdateStrategy() == strategy) {
+        // Equal files in the list are handled once, so no model is queued twice in one pass.
+        for (ExternalFile file : new LinkedHashSet<ExternalFile>(changedFiles)) {
+            ArrayList<SModel> models = findModels(file, strategy);
+
+            if (!models.isEmpty()) {
                 if (ProductModelHandlingPlugin.IFC_FILTER.accept(file.getFile())) {
                     hasModels = true;
-                    ifcToUpdate.add(model);
+                    ifcToUpdate.addAll(models);
                 } else if (ProductModelHandlingPlugin.DWG_FILTER.accept(file.getFile())) {
                     hasModels = true;
-                    dwgToUpdate.add(model);
+                    dwgToUpdate.addAll(models);
                 } else if (ProductModelHandlingPlugin.PDF_FILTER.accept(file.getFile())) {
                     hasModels = true;
-                    pdfToUpdate.add(model);
+                    pdfToUpdate.addAll(models);
                 }
             }
         }
         return hasModels;
+    }
+
+    /**
+     * Returns the models which import the given file and have the given strategy, in the order in
+     * which they were found. The list is empty if there are none.
+     */
+    private ArrayList<SModel> findModels(ExternalFile file, UpdateStrategy strategy)
+    {
+        ArrayList<SModel> matching = new ArrayList<SModel>();
+        ArrayList<SModel> models = modelsByFile.get(file);
+        if (models != null) {
+            for (SModel model : models) {
+                if (model.getUpdateStrategy() == strategy) {
+                    matching.add(model);
+                }
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -407,16 +435,21 @@
             // One array is reused for all entries; each entry is formatted before the array is
             // overwritten.
             Object[] array = new Object[3];
+            HashSet<ExternalFile> listedFiles = new HashSet<ExternalFile>();
             for (SModel model : models) {
-                // number counts every model, including those past the sixth, so updateTooltip can
+                ExternalFile file = ProductModelHandlingPlugin.getImportedFile(model);
+                // A file imported by several models is listed and counted only once.
+                if (!listedFiles.add(file)) {
+                    continue;
+                }
+                // number counts every file, including those past the sixth, so updateTooltip can
                 // compute how many were left out.
                 if (6 > number) {
                     // Shows the timestamp recorded for the import next to the file's current
                     // modification time. For a missing file, File.lastModified() returns 0, giving
                     // the epoch date.
-                    Date registeredDate = new Date(ProductModelHandlingPlugin.getImportedFile(model)
-                                                                             .getTimeStamp());
-                    File current = ProductModelHandlingPlugin.getImportedFile(model).getFile();
+                    Date registeredDate = new Date(file.getTimeStamp());
+                    File current = file.getFile();
                     Date current_time = new Date(current.lastModified());
                     array[0] = current.getName();
                     array[1] = registeredDate;
